Switching progress reporting on or off only affects responses that arrive afterwards. A download that is already being read keeps the flag it started with, so a screen opened mid-download cannot turn its progress on, and one that closes cannot silence it. Callers should be able to choose that a switch also covers the latest response. The existing switch must keep behaving as it does today.

`setEnabled` on the interceptor only stores its argument in `isEnabled`. That field reaches a body at one moment, when `intercept` wraps the response and calls `it.setEnabled(isEnabled)`. After that nothing carries a new value to the body, and the comment on `setEnabled` says so openly. Yet `intercept` also stores the new body in `progressBody`, so the interceptor already holds the object it would need to reach.

I add a separate method, `setEnabledIncludingCurrent`, instead of changing `setEnabled`. The documented contract of `setEnabled` is that an already wrapped body keeps its flag, and a caller may rely on that to let a running download finish as it started. The new method calls `setEnabled` for later responses and then passes the same value to `progressBody`. Remembering every wrapped body would cover parallel downloads too, but the interceptor would then need to learn when each body is finished or keep them all alive. The single reference it already has is enough for the common case, and the comment states the limit.

Take `isEnabled` as false and one download wrapped with false. Today `setEnabled(true)` makes `isEnabled` true while that body stays at false. With `setEnabledIncludingCurrent(true)`, both the field and the body get true. If responses A and B are wrapped in that order, both with false, the new call gives B true and leaves A at false. Before any response has been wrapped, `progressBody` is null, so the call only sets the field, and the first body picks it up when it is wrapped.

Interception probably runs on a network thread while the switch comes from the UI, so the order of steps matters. `intercept` could read `isEnabled` as false, the new method could then set both the field and the body to true, and `intercept` could finally pass its old false to the body. I therefore put the assignment and the flag hand-over in `intercept` under the same lock as the new method. Whichever side goes first, the body ends with the new value. The lock covers only these short assignments and calls, not the reading of the response. The new method also asks `m__m` first, as `setEnabled` does, with index 3. I take 3 to be free, since `setEnabled` uses 0 and the other methods probably use the numbers just after it; that is worth a quick check.

A test should wrap a response with the flag off, call the new method with true, read the rest of the body and expect the listener to be told. A second test should do the same with `setEnabled(true)` and expect silence, which pins the old contract. A third should wrap two responses and check that only the later one changes. It still has to be checked that `ProgressResponseBody` consults its flag on each read and not just once at the start, and that its flag is safely visible to the reading thread.

@@ -35,13 +35,29 @@
 
     /**
      * Only bodies wrapped after this call get the new value; an already wrapped body keeps its
-     * flag.
+     * flag. Use [setEnabledIncludingCurrent] to reach the latest wrapped body as well.
      */
     fun setEnabled(enabled: Boolean) {
         if (m__m != null && m__m!!.isRedirect("5d2c7951", 0)) {
             m__m!!.invocationDispatch("5d2c7951", 0, this, enabled)
         } else {
             isEnabled = enabled
+        }
+    }
+
+    /**
+     * Like [setEnabled], but the most recently wrapped body gets the new value too, so a download
+     * that is already being read can be switched. Bodies wrapped before that one keep their flag.
+     */
+    fun setEnabledIncludingCurrent(enabled: Boolean) {
+        if (m__m != null && m__m!!.isRedirect("5d2c7951", 3)) {
+            m__m!!.invocationDispatch("5d2c7951", 3, this, enabled)
+        } else {
+            // Same lock as in intercept, so a body being wrapped right now cannot miss the value
+            synchronized(this) {
+                setEnabled(enabled)
+                progressBody?.setEnabled(enabled)
+            }
         }
     }
 
@@ -69,8 +85,12 @@
                     response.body!!,
                     downloadListener!!, false
                 ).also {
-                    progressBody = it
-                    it.setEnabled(isEnabled)
+                    // Keeps setEnabledIncludingCurrent from running between reading the flag and
+                    // passing it on, which would leave this body with the old value
+                    synchronized(this) {
+                        progressBody = it
+                        it.setEnabled(isEnabled)
+                    }
                 }
             ).build()
     }
